A stored record keeps its document or agreement number only inside its id: the constructors glue it on after the "doc" or "agr" tag, or after the tag and agrType. Nothing else stores it. To show the number, or to look a record up by number, code has to copy the id format or pick the id apart itself, and it has to compare the raw tag text to know the kind. The record should answer these questions itself. It should say whether it is a document or an agreement, give back its number, and offer the id format to lookups. Stored ids must not change.

Today each constructor builds the id by plain concatenation. The document constructor sets the tag to "doc" and then stores getDocOrAgr() plus docNr. The agreement constructor sets "agr" and stores getDocOrAgr() plus agrType plus nr. Neither number is kept in a field of its own. The stored id is the only place the number survives, so any screen or sync step that needs "document 12" has to build "doc" + 12 again, or strip the prefix off and parse the rest. The tag has the same weakness. It is a bare string, so callers compare it with "doc" or "agr" literals, and a typo in such a comparison fails without any error.

The first idea the code suggests is to add docNr and agrNr fields and fill them in the constructors. That would change the Realm schema, so existing databases would need a migration, and rows already stored would have no value in the new columns. The id already holds the number in a fixed, known format. So I read the number back from the id and keep the schema as it is. Static final constants are ignored by Realm, and so are extra methods. None of what I add reaches the stored format.

I also want the format written down in exactly one place. I add two static builders, documentId(Integer) and agreementId(String, Integer), which return TYPE_DOCUMENT + docNr and TYPE_AGREEMENT + agrType + nr. The constructors then call them instead of concatenating inline. They have to be static because a lookup needs the key before any object exists. Code that queries Realm by primary key can call VZPItem.documentId(12) and be sure it gets the exact key the constructor wrote.

The tag text moves into two public constants, TYPE_DOCUMENT = "doc" and TYPE_AGREEMENT = "agr". The constructors set the tag from these constants, and isDocument() and isAgreement() compare against them. The values are the same literals as before, so every stored tag and id stays byte for byte the same. An item made by the no-argument constructor still has a null tag, and both checks return false for it. That is correct, because such an item has not been given a kind yet.

The existing agreement constructor carries a comment saying the id must come after setDocOrAgr because it reads the tag back through the getter. With the builder, the id no longer depends on that order, so I replace the comment. The new comment says the id comes from the same helper lookups use. Leaving the old one would be a false statement about the code.

Reading the number back is straightforward for documents. getDocNr() returns null unless isDocument() holds and the id starts with TYPE_DOCUMENT. It then parses whatever follows the prefix. Agreements are harder. The agrType sits between the tag and the number, and a type could itself end in digits. So I do not search for the first digit. Instead I rebuild the prefix as TYPE_AGREEMENT + getAgrType(), check that the id starts with it, and parse only the remainder. The stored agrType decides where the number begins, which is the only way that agrees with how the id was made.

This has one weakness. setAgrType changes the field but not the id, so after such a change the rebuilt prefix no longer describes the id. Usually the prefix simply fails to match and getAgrNr() returns null. If the new type happens to be the old one with some trailing digits cut off, though, the remainder would parse to a wrong number. I do not change setAgrType's behaviour. Other code may rely on it, and rebuilding a primary key on a managed Realm object is not something a setter can do. Instead I give it a comment saying that the id keeps the type it was built with and that getAgrNr is only reliable while the type is unchanged.

The parsing helper handles the odd cases the constructors can produce. A null number is appended as the text "null", so "docnull" or "agrXnull" must give back null, not throw. Any other text that is not a whole number, including an empty remainder, also gives null. Integer.valueOf throws NumberFormatException for those, and I catch it. Negative numbers parse as they were written.

I also add getNr(), which hands back whichever number matches the item's kind and returns null for an untagged item. A list showing mixed documents and agreements can then ask one question instead of branching on the tag itself.

All new instance methods go through getId(), getDocOrAgr() and getAgrType() rather than the fields. The existing constructor already reads the tag back through its getter. On a managed Realm object the values probably live behind the generated accessors, and a direct field read inside the class would see stale defaults. Following the file's own habit avoids that.

Some examples with concrete values. The document constructor with docNr 12 gives the id "doc12" today and still gives "doc12". Now getDocNr() returns 12, getAgrNr() returns null, isDocument() is true and isAgreement() is false. The agreement constructor with agrType "X" and nr 5 gives "agrX5" both before and after, and getAgrNr() returns 5. A type with trailing digits, "A1" with nr 23, produces "agrA123". The rebuilt prefix is "agrA1", the remainder is "23", and the result is 23 rather than 123. An agreement built with a null nr keeps the id "agrXnull" as before, and getAgrNr() returns null. Before this work none of these numbers could be obtained without parsing by hand.

Calling code that already exists sees no difference. The ids "doc12" and "agrX5", the "doc" tag, the copied attendee list and the null fields of the other branch all come out as they do now. getId, getDocOrAgr and the Identifiable and InboxEntry methods keep their signatures and results.

A test should check several things. documentId and agreementId must equal the ids the constructors produce, including the null-number cases. getDocNr and getAgrNr must round-trip 12, 5 and the digit-ending type "A1" with 23. Null numbers must come back as null. A no-argument item must be neither kind, with getNr() returning null. After setAgrType changes the type of "agrX5" to "Y", getAgrNr() must return null.

@@ -20,13 +20,24 @@
 
 public class VZPItem extends RealmObject implements Identifiable<String>, InboxEntry {
     /**
+     * Tag stored in docOrAgr for items built by the document constructor, and the prefix of their
+     * ids. Static, so Realm does not store it as a column.
+     */
+    public static final String TYPE_DOCUMENT = "doc";
+    /**
+     * Tag stored in docOrAgr for items built by the agreement constructor, and the prefix of their
+     * ids. Static, so Realm does not store it as a column.
+     */
+    public static final String TYPE_AGREEMENT = "agr";
+
+    /**
      * Realm keys rows on this value, so two items built with equal ids denote the same stored row.
      */
     @PrimaryKey
     private String id;
     /**
-     * Set to "doc" or "agr" by the constructors; nothing here checks that only the matching
-     * branch's fields are filled.
+     * Set to TYPE_DOCUMENT or TYPE_AGREEMENT by the constructors and read through isDocument and
+     * isAgreement; nothing here checks that only the matching branch's fields are filled.
      */
     private String docOrAgr;
     /**
@@ -79,14 +90,15 @@
     }
 
     /**
-     * Builds an agreement. The id joins the tag, agrType and nr, so agrType "X" with nr 5 gives
-     * "agrX5", and a null nr adds the text "null".
+     * Builds an agreement. The id comes from agreementId, which joins the tag, agrType and nr, so
+     * agrType "X" with nr 5 gives "agrX5", and a null nr adds the text "null". getAgrNr reads nr
+     * back out of that id.
      */
     public VZPItem(Integer nr, String agrType, int eadnr, Date date, String agrPreparedBy, String agrSupervisor, List<String> agrAttendees, String agrExtraAttendee, String agrAgreements, String agrTemporaryChoiceType, String agrTemporaryChoice, String agrPermanentChoiceType, String agrPermanentChoice, String agrPermanentChoiceExtendedType, String agrPermanentChoiceExtended, InboxStatus inboxStatus, InboxItemKey inboxItemKey, Date inboxDate) {
-        setDocOrAgr("agr");
-        // Must follow setDocOrAgr, since the id reads the tag back through its getter; reversed,
-        // the prefix would be "null".
-        setId(getDocOrAgr() + agrType + nr);
+        setDocOrAgr(TYPE_AGREEMENT);
+        // Built by the same static helper that lookups use, so a query by agreementId(agrType, nr)
+        // finds exactly the row this constructor creates.
+        setId(agreementId(agrType, nr));
         setEadnr(eadnr);
         setDate(date);
 
@@ -115,12 +127,13 @@
     }
 
     /**
-     * Builds a document with id "doc" plus docNr, so docNr 12 gives "doc12"; the prefixes differ,
-     * so it never matches an agreement id, which starts with "agr".
+     * Builds a document with id "doc" plus docNr, as given by documentId, so docNr 12 gives
+     * "doc12"; the prefixes differ, so it never matches an agreement id, which starts with "agr".
+     * getDocNr reads docNr back out of that id.
      */
     public VZPItem(Integer docNr, int eadnr, Date date, String docSubmitter, String docStatus, String docType, String docValidity, Integer docLinkNr, Boolean docLinkRedacted, InboxStatus inboxStatus, InboxItemKey inboxItemKey, Date inboxDate) {
-        setDocOrAgr("doc");
-        setId(getDocOrAgr() + docNr);
+        setDocOrAgr(TYPE_DOCUMENT);
+        setId(documentId(docNr));
         setEadnr(eadnr);
         setDate(date);
 
@@ -137,7 +150,33 @@
     }
 
     /**
-     * Serves Identifiable and returns the same value Realm uses as the primary key.
+     * Builds the primary key the document constructor gives to document number docNr, so code
+     * that looks up or deletes a stored document can compute its id without repeating the format.
+     * A null docNr yields "docnull", just as the constructor does.
+     *
+     * @param docNr the document number, may be null
+     * @return the id of the document with that number
+     */
+    public static String documentId(Integer docNr) {
+        return TYPE_DOCUMENT + docNr;
+    }
+
+    /**
+     * Builds the primary key the agreement constructor gives to an agreement of type agrType with
+     * number nr. The type sits between the tag and the number exactly as in the constructor, so
+     * agrType "X" with nr 5 gives "agrX5"; a null type or number adds the text "null".
+     *
+     * @param agrType the agreement type, may be null
+     * @param nr      the agreement number, may be null
+     * @return the id of the agreement with that type and number
+     */
+    public static String agreementId(String agrType, Integer nr) {
+        return TYPE_AGREEMENT + agrType + nr;
+    }
+
+    /**
+     * Serves Identifiable and returns the same value Realm uses as the primary key, in the format
+     * produced by documentId or agreementId.
      */
     @Override
     public String getId() {
@@ -157,6 +196,42 @@
     }
 
     /**
+     * Tells whether this item was built as a document. An item made with the no-argument
+     * constructor, whose tag is still null, is neither a document nor an agreement.
+     *
+     * @return true if the tag is TYPE_DOCUMENT
+     */
+    public boolean isDocument() {
+        return TYPE_DOCUMENT.equals(getDocOrAgr());
+    }
+
+    /**
+     * Tells whether this item was built as an agreement. An item made with the no-argument
+     * constructor, whose tag is still null, is neither a document nor an agreement.
+     *
+     * @return true if the tag is TYPE_AGREEMENT
+     */
+    public boolean isAgreement() {
+        return TYPE_AGREEMENT.equals(getDocOrAgr());
+    }
+
+    /**
+     * Returns the number this item was built with, whichever kind it is: getDocNr for documents,
+     * getAgrNr for agreements and null for an item without a known tag.
+     *
+     * @return the document or agreement number, or null
+     */
+    public Integer getNr() {
+        if (isDocument()) {
+            return getDocNr();
+        }
+        if (isAgreement()) {
+            return getAgrNr();
+        }
+        return null;
+    }
+
+    /**
      * Exposed through the interface as well as stored, so callers working with Identifiable or
      * InboxEntry can read it.
      */
@@ -273,6 +348,24 @@
     }
 
     /**
+     * Reads the document number back out of the id, since it is stored nowhere else, so docNr 12
+     * comes back from "doc12". Returns null for an item that is not a document, for an id that
+     * does not start with the document prefix and for a document built with a null docNr.
+     *
+     * @return the document number, or null
+     */
+    public Integer getDocNr() {
+        if (!isDocument()) {
+            return null;
+        }
+        String itemId = getId();
+        if (itemId == null || !itemId.startsWith(TYPE_DOCUMENT)) {
+            return null;
+        }
+        return parseNr(itemId.substring(TYPE_DOCUMENT.length()));
+    }
+
+    /**
      * Inbox status and key can change after construction through these interface setters, unlike
      * the constructor-only id logic.
      */
@@ -312,10 +405,35 @@
         return agrType;
     }
 
+    /**
+     * Changes only the stored type. The id keeps the type the item was built with, so getAgrNr is
+     * only reliable while agrType is still that type.
+     */
     public void setAgrType(String agrType) {
         this.agrType = agrType;
     }
 
+    /**
+     * Reads the agreement number back out of the id, since it is stored nowhere else. The stored
+     * agrType decides where the number begins, so a type ending in digits is not mistaken for part
+     * of the number: agrType "A1" with nr 23 gives the id "agrA123" and this returns 23. Returns
+     * null for an item that is not an agreement, for an id that does not start with the tag and
+     * the current agrType, and for an agreement built with a null nr.
+     *
+     * @return the agreement number, or null
+     */
+    public Integer getAgrNr() {
+        if (!isAgreement()) {
+            return null;
+        }
+        String itemId = getId();
+        String prefix = TYPE_AGREEMENT + getAgrType();
+        if (itemId == null || !itemId.startsWith(prefix)) {
+            return null;
+        }
+        return parseNr(itemId.substring(prefix.length()));
+    }
+
     public String getAgrTemporaryChoiceType() {
         return agrTemporaryChoiceType;
     }
@@ -363,4 +481,23 @@
     public void setAgrPermanentChoiceExtended(String agrPermanentChoiceExtended) {
         this.agrPermanentChoiceExtended = agrPermanentChoiceExtended;
     }
+
+    /**
+     * Turns the number part of an id back into an Integer. The constructors append a null number
+     * as the text "null", which maps back to null, and any other text that is not a whole number,
+     * including an empty one, also gives null rather than an exception.
+     *
+     * @param text the part of the id after its prefix
+     * @return the parsed number, or null
+     */
+    private static Integer parseNr(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
